The shop goods grid can show the wrong goods. An answer is sorted into "first page" or "later page" by the page number current when it arrives, so a slow answer for an earlier filter can replace the goods of the filter chosen after it. A later page that fails swaps goods already loaded for the network error view, and an answer without a body leaves the refresh indicators running and makes the next pull skip a page. The grid should only ever reflect the latest choice, keep loaded goods when a later page fails, and never skip a page.

The goods list is driven by one shared field, mPageNum. Filter changes, refresh and reload reset it to 1, load-more raises it just before calling getGoodsRequest, and the failure callback lowers it again. The same field is also read inside the success callback, where mPageNum == 1 decides whether mData is cleared first. So one number does two jobs: it says what to ask for, and later it says what the answer is. Those agree only if nothing changes while the request is on its way.

They can disagree. Suppose ten goods are loaded and a pull sends pageNumber 2. Before that answer lands, a category is picked, which sets mPageNum back to 1 and sends a second request. If the page for the new category arrives first, it clears mData and shows the right goods. Then the old page 2 arrives, finds mPageNum equal to 1, clears mData and fills it with goods from the previous filter. The grid now shows goods that do not belong to the chosen category, and nothing in the callback corrects it.

The loading dialog probably makes this rare, because it may block touches while a request runs. Whether it can be cancelled by the user still has to be checked. I do not want the correctness of the list to hang on how a dialog behaves, and the callback can be made right regardless of that.

The failure path has a problem that needs no overlap. With twenty goods on screen, a pull raises mPageNum to 3. If that request fails, the callback calls tipLayout.showNetError() whatever the page was, so the user probably loses sight of twenty goods that are still in mData. Only then is mPageNum lowered to 2. The message from showToast already says that something went wrong, so the full error view is out of proportion for a later page.

The third gap is the null body. The call to onLoad sits inside the response != null branch, so a null answer never closes the refresh indicators. It also leaves mPageNum where load-more put it. If page 2 comes back as null, mPageNum stays at 2, the next pull raises it to 3, and the goods of page 2 are never fetched. A failed first page has a similar effect: mPageNum remains 1, and a pull after it asks for page 2 without page 1 ever having arrived.

All of this has one root, which is that mPageNum is moved before the outcome is known. I therefore give it a single meaning, the page that the next request should ask for, and move it on only when a page has really arrived. The reset to 1 still fits that meaning, so the places that do it can stay as they are. Load-more simply stops raising the number, and the failure callback has nothing left to undo.

Inside getGoodsRequest I copy mPageNum into a final local called page, and the callbacks use only that. To tell answers apart I add a counter, mGoodsRequestNo, raised once per call, with its value kept in a final requestNo. An answer whose requestNo no longer equals the counter has been overtaken and returns early. Capturing the page alone would not be enough: an old page 2 would then append itself to the new category's goods instead of replacing them, which is still wrong.

I considered cancelling the older request when a new one starts. That would need a handle on the subscription, and the code here only passes a RequestCallBack to subscribe. How that class deals with disposal is something I would have to check first, while comparing two ints depends on nothing outside this class. I also considered ignoring a new choice while a request is running, but then the user's latest pick would be lost, which is the opposite of what is wanted.

The dismissLoadingDialog call stays first in both callbacks, ahead of the check. Every request shows the dialog, and I do not know whether the base class counts these calls or keeps a single dialog, so each show should keep its matching dismiss. The cost is that an overtaken answer may close the dialog a little before the newer one lands, which is already so today. The refresh indicators are a different matter: the overtaken answer leaves them alone, and the newest one closes them through onLoad.

The body of the success callback moves into showGoodsPage(page, response), next to onLoad. A null response calls onLoad(-1) and returns, so the indicators close, mData is untouched and mPageNum still names the page that is missing. Otherwise the logic is the familiar one: page 1 clears mData, the items are added, the tip layout is chosen by the size of the accumulated list, the adapter is notified, and onLoad gets the size of this page. The only new step is mPageNum = page + 1.

Going through the first example again, page 2 for the old filter carries requestNo 2 and the category pick raises the counter to 3. The new first page matches 3, fills the grid and sets mPageNum to 2. The old answer then compares 2 with 3 and returns, so the grid keeps the right goods and the next pull sends pageNumber 2 for the new category. If the two arrive in the other order, the old one is dropped just the same, and the brief flash of wrong goods goes away too.

In the failure example, twenty goods have arrived, so mPageNum is 3 and the pull sends pageNumber 3. On failure the toast appears, page == 1 is false, the goods stay in view and onLoad(-1) closes the indicators. mPageNum is still 3, so the next pull asks for that page again. When page 1 itself fails, the error view is shown as before and the next request asks for page 1. An overtaken failure shows neither toast nor error view, because the user has already moved on from that choice.

Two quick pulls also come out better. Today each of them raises the number, so they ask for pages 2 and 3 and the order of arrival decides the order in the grid. With the number moving only on arrival, both ask for page 2, the first is overtaken and the second is applied once, so nothing appears twice. An empty page still moves mPageNum on, but its size 0 marks the end of the list in onLoad, so load-more does not go further. MyMerchantsActivity and MallGoodsDetailActivity open this screen with a bundle, and nothing they pass is affected.

Tests should hold the answers back and release them by hand. I would pin down that an old page 2 released after a new page 1 leaves the new goods in place, that a failed page 3 keeps twenty goods and is followed by a request for pageNumber 3, that a null page 2 closes the indicators and is asked for again, and that a failed first page still shows the error view. The comments on the file's paging flow, on mPageNum and on onLoad describe the old behaviour, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * the shop header from the fields onGetBundle stores, wires the adapters, then starts the goods
  * and category requests. Every filter change, refresh or reload resets mPageNum to 1 and calls
  * getGoodsRequest, which builds its query from the shared fields parentId, cateId, sortType and
- * mPageNum. Its callback replaces or extends mData, then calls onLoad to close the refresh
- * indicators and set isNoMoreData, which load-more checks before asking for the next page.
+ * mPageNum. Only the answer to the newest request reaches the grid: showGoodsPage replaces or
+ * extends mData and moves mPageNum on, then calls onLoad to close the refresh indicators and set
+ * isNoMoreData, which load-more checks before asking for the next page.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
@@ -98,11 +99,15 @@
     private boolean isNoMoreData;
     private List<MyShopGoodsListDto> mData = new ArrayList<>();
     /**
-     * One-based page sent as pageNumber; reset to 1 by each filter, refresh and reload, raised by
-     * load-more and lowered again when a later page fails, so the next load-more asks for the same
-     * page.
+     * One-based page that the next request sends as pageNumber; reset to 1 by each filter, refresh
+     * and reload, and moved on only once a page has arrived, so a page that failed is the one
+     * asked for again.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest goods request; the answer to any older one is dropped.
+     */
+    private int mGoodsRequestNo = 0;
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.divider)
@@ -212,9 +217,13 @@
      * Shows the loading dialog and dismisses it in both callbacks; the query always carries
      * pageSize 10, type 2, viewType 2, shopId and sortType, and adds cateId and parentId only when
      * a filter is set, so choosing page 3 under a second-level category sends pageNumber 3 with
-     * that cateId.
+     * that cateId. The page and the request number are fixed here, so the callbacks do not depend
+     * on what a later filter change does to mPageNum, and an answer overtaken by a newer request
+     * only dismisses the dialog.
      */
     private void getGoodsRequest() {
+        final int page = mPageNum;
+        final int requestNo = ++mGoodsRequestNo;
         context.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         if (!CheckUtil.isNull(cateId)) {
@@ -223,7 +232,7 @@
         if (!CheckUtil.isNull(parentId) && !parentId.equals("0")) {
             params.put("parentId", parentId);
         }
-        params.put("pageNumber", mPageNum);
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
         params.put("type", 2);
         params.put("viewType", 2);
@@ -235,37 +244,23 @@
                     @Override
                     public void success(List<MyShopGoodsListDto> response) {
                         context.dismissLoadingDialog();
-                        // A null body leaves mData, the grid and the tip layout unchanged.
-                        if (response != null) {
-                            // Page 1 replaces the list and later pages append; a refresh after
-                            // three loaded pages (30 items) drops back to the first 10.
-                            if (mPageNum == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(response);
-                            // Emptiness is judged on the accumulated list, so an empty later page
-                            // keeps the content shown.
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Passes this page's own size, so only an empty page marks the end; a
-                            // short page of 4 items still allows another load-more.
-                            onLoad(response.size());
+                        if (requestNo != mGoodsRequestNo) {
+                            return;
                         }
+                        showGoodsPage(page, response);
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
                         context.dismissLoadingDialog();
+                        if (requestNo != mGoodsRequestNo) {
+                            return;
+                        }
                         context.showToast(message);
-                        tipLayout.showNetError();
-                        // Undoes the load-more increment so the failed page is the one retried;
-                        // page 1 is never lowered below 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        // A later page that fails keeps the goods already loaded in view; the
+                        // toast is enough and the next load-more asks for the same page.
+                        if (page == 1) {
+                            tipLayout.showNetError();
                         }
                         // -1 is not 0, so onLoad clears isNoMoreData and load-more stays possible
                         // after an error.
@@ -300,7 +295,8 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
-                    mPageNum++;
+                    // mPageNum already names the next page; showGoodsPage moved it on when the
+                    // previous one arrived.
                     getGoodsRequest();
                 }
 
@@ -451,8 +447,38 @@
     }
 
     /**
-     * Closes both refresh indicators after every response; any size other than 0, including the -1
-     * from a failure, clears isNoMoreData.
+     * Puts an arrived page into the grid and moves mPageNum to the page after it. A null body
+     * leaves mData, the grid, the tip layout and mPageNum unchanged, so the same page is asked for
+     * again, and only goes through onLoad.
+     */
+    private void showGoodsPage(int page, List<MyShopGoodsListDto> response) {
+        if (response == null) {
+            onLoad(-1);
+            return;
+        }
+        // Page 1 replaces the list and later pages append; a refresh after three loaded pages
+        // (30 items) drops back to the first 10.
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(response);
+        mPageNum = page + 1;
+        // Emptiness is judged on the accumulated list, so an empty later page keeps the content
+        // shown.
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Passes this page's own size, so only an empty page marks the end; a short page of 4
+        // items still allows another load-more.
+        onLoad(response.size());
+    }
+
+    /**
+     * Closes both refresh indicators after the answer to the newest request; any size other than
+     * 0, including the -1 from a failure or a null body, clears isNoMoreData.
      */
     private void onLoad(int size) {
         if (refLayout != null) {
